The help screen always requests the article list for "1001", so a caller that wants help from another list has no way to get it. Let the caller choose the list when opening the screen, and keep "1001" when nothing usable is passed.

At present `getData` passes the literal "1001" to `getArticleList`, and nothing about the way the activity was started can influence that. The screen loads the first article of whatever list comes back, so the list id alone decides which help text appears. `PushReceiver` and `X5AppInterface` both start the activity with nothing but its class, so both always end up with that one list. Showing the first article of another list would currently need a second, almost identical activity.

I read the list id from a string extra on the starting intent, because this is how Android passes launch arguments, and the intent is still there if the system recreates the activity. A settable property would not work, since callers do not construct the activity and the request goes out on creation. I keep the extra's key public in the companion object so that callers need not repeat the string, and I keep "1001" as a private default. The request chain after `getArticleList` needs no change.

If the intent has no such extra, `getStringExtra` returns null and `getData` requests "1001" exactly as it does now, which covers both existing callers. With "1002" in the extra, the present code still requests "1001", whereas the new code requests "1002". An empty string also falls back to "1001", because an empty id names no list. A number stored as an int extra reads back as null and therefore gets the default too, so the comment on the key says that the value is a string. I do not check whether a given id exists, as only the server knows that.

The header comment says that the list for "1001" is requested, so it has to describe the extra and the fallback. A test should capture the argument of `getArticleList` for three launches: without the extra, with an empty one, and with "1002". If the manifest lets a running instance be reused, a second launch would not request its list again; that still has to be checked before anyone relies on it.

@@ -1,5 +1,6 @@
 /*
- * Shows a help article in a web view: on creation it requests the article list for "1001" and,
+ * Shows a help article in a web view: on creation it requests the article list named by the
+ * EXTRA_LIST_ID intent extra, or the one for "1001" when that extra is missing or empty, and,
  * when the reply carries error "0", loads the first article's server page and shows that article's
  * title on the title bar. The binding is inflated in onCreate before getData runs, because the
  * reply handler writes into it. bindToLifecycle ties the request to this activity's lifecycle, so
@@ -21,11 +22,25 @@
 
 class MyHelpActivity : RxAppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional String extra: id of the article list whose first article is shown.
+         */
+        const val EXTRA_LIST_ID = "list_id"
+
+        // Requested when the caller passes no list id.
+        private const val DEFAULT_LIST_ID = "1001"
+    }
+
     lateinit var bindView: WebViewBinding
 
     private fun getData() {
+        // An empty id names no list, so it is treated like a missing one.
+        val listId = intent.getStringExtra(EXTRA_LIST_ID)
+            .takeUnless { it.isNullOrEmpty() } ?: DEFAULT_LIST_ID
+
         ShopApiHolder.getInstance()
-            .getArticleList("1001")
+            .getArticleList(listId)
             .compose(BaseActivity.setThread())
             .compose(bindToLifecycle())
             .subscribe(object : CustomObserver<HomeGonggaoInfo>() {
